The feedback form turns away valid mobile numbers when they are written with spaces, hyphens or the +86, 0086 or 86 country code, as often happens with pasted contacts. Accept these spellings and treat them as the plain 11-digit number, while still rejecting anything that is not a mobile number.

In submit() the phone text is only trimmed and then has to match "1\\d{10}" in full. The trim removes blanks at the ends, but nothing inside the text. A separator in the middle or a country code in front is therefore enough to show 请输入正确的手机号 and return, although the number itself is fine. The user's opinion is held back over the formatting of an optional field.

Loosening the pattern would let these spellings through, but the variable phone would then hold the decorated text. That variable is probably what goes into the feedback request, where a bare number has been the only non-empty form so far. I prefer to clean the value first and keep the rule as strict as it is. The cleaning step has to decide whether its result is a mobile number, so it needs the same pattern as the check. I put that pattern in one constant so the two cannot drift apart.

Take "138 0000 0000": today the inner blanks make the match fail and the toast appears. With the cleaning it becomes "13800000000" and passes. "+86 138-0000-0000" is also refused today and gives the same 11 digits afterwards. A plain "13800000000" comes out unchanged, because a number starting with 1 never has the 86 prefix removed.

The case to watch is input that is only separators, such as "--". Stripping it blindly would leave an empty string, which the check treats as no phone given, so a typo would slip through silently. For that reason the trimmed input is returned untouched whenever the cleaned result is not a mobile number, and "--" or "12345" still gets the same toast. An empty field stays empty and remains allowed. A test should pin the three country code forms, both separators, the plain number, the empty field and "--". It still has to be checked that the layout's phone field does not cap the length so tightly that a pasted number is cut off before it gets here. SettingActivity opens this screen by its class only, so it is not affected.

@@ -29,6 +29,7 @@
  */
 public class OpinionActivity extends BaseActivity {
     private static final int MAX_LENGTH = 200;
+    private static final String PHONE_REGEX = "1\\d{10}";
     @BindView(R.id.edt_input_opinion)
     EditText edtInputOpinion;
     @BindView(R.id.tv_end_opinon)
@@ -79,14 +80,25 @@
         });
     }
 
+    /**
+     * 去掉空格、横线和国家码（+86/0086/86）；整理后仍不是手机号则原样返回，交给提交时校验
+     */
+    private String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86", "");
+        if (number.matches(PHONE_REGEX)) {
+            return number;
+        }
+        return input;
+    }
+
     private void submit() {
         String content = edtInputOpinion.getText().toString().trim();
-        String phone = edtPhoneOpinion.getText().toString().trim();
+        String phone = normalizePhone(edtPhoneOpinion.getText().toString().trim());
         if (StringUtils.isEmpty(content)) {
             showToast("请输入您的意见");
             return;
         }
-        if (!StringUtils.isEmpty(phone) && !phone.matches("1\\d{10}")) {
+        if (!StringUtils.isEmpty(phone) && !phone.matches(PHONE_REGEX)) {
             showToast("请输入正确的手机号");
             return;
         }
